In the work-log comment list, each row's delete link does nothing. Both row layouts contain one, and the adapter already has a confirm-and-notify delete routine. But no row wires its link to that routine, so nobody can remove a praise or comment they posted.

Rows the logged-in user wrote should offer a working delete that asks for confirmation and then tells the owning screen which row to remove. Rows by other people should not offer delete. When no handler is supplied, no row should offer delete, because nothing would receive the request.

The adapter turns a list of work-log footer entries into rows. Type "0" entries get an icon row from worklog_foot_list_item1, and type "2" entries get a text row from worklog_foot_list_item. Both branches of getView look up a TextView with the id delete and store it in a local, then never touch it again. Whatever the layout gives that view is what the user sees, which is probably a visible "delete" label. Nothing is attached to it, so tapping it has no effect.

The class also implements View.OnClickListener. Its onClick shows a confirmation dialog with a "删除" button and a "取消" button. On confirm it sends message 0, with the clicked view's tag as the object, to the handler. The doc comment on onClick already states the contract: the handler must be non-null and the view must carry the row position as its tag. So the delete flow exists on both ends, but the piece that joins the row's link to it is missing. That gap is the whole problem: the feature is built but unreachable from the list itself.

My plan is to finish that wiring in getView, rather than expecting callers to walk the list's children and register the adapter themselves. The adapter is the only place that knows which entry a given delete view belongs to. It inflates a fresh row on every call and does not reuse convertView, so the tag and listener are set on a brand-new view each time. No stale state from an earlier position can leak in.

Which rows should get a live link? The adapter already has a notion of "the current user's entry". perfectReadAgain compares MineAppliction.user.getUserId() with each type "0" entry's getCommentUserId() to decide whether the praise button is disabled. Deleting should follow the same ownership rule, since a user should only be able to withdraw what they posted. I will pull that comparison into a small private helper, isOwnComment. perfectReadAgain's second loop will call it, and so will the new binding code. The helper does exactly what the inline expression did, including calling equals on the user id, so perfectReadAgain decides as it does today.

The second condition is the handler. Three constructors can leave handler null: the two-argument one always, since it never assigns it, and the three- and four-argument ones if a caller passes null. If getView armed the link in those cases, confirming the dialog would throw from handler.obtainMessage. So the link is shown and armed only when handler != null and the entry is the current user's. In every other case I set it to View.GONE, so no dead link appears in the row. This does change what other people's rows look like when the layout shows the link by default, and that change is intended. A link that can never do anything should not be shown.

I keep this in one private method, bindDelete, that both branches of getView call right after filling the name and time. The two layouts share the delete id, so duplicating a dozen lines per branch would only invite drift. The method sets the tag to Integer.valueOf(position), registers this as the click listener, and makes the view VISIBLE. The tag type matters because onClick forwards the tag unchanged as the message object. The existing comment says the tag is the row position, so the handler probably unboxes it as an Integer, and I keep to that. I also return early if the lookup came back null. A layout revision without the id would otherwise turn a missing link into a crash in every getView call.

I considered building a richer payload into the tag, such as the model itself or its user id and type. That would silently change what the handler receives in message 0, and existing handler code probably depends on the position. So position stays as the message object. The message code also stays 0, and the dialog texts stay exactly as they are.

One ordering point needs care. Since the condition checks handler first, getView in the handler-less case never reads MineAppliction.user, which keeps that construction path as independent of login state as it is now. With a handler present, getView now reads the logged-in user for every row. That is the same assumption perfectReadAgain already makes whenever a button is supplied, and the screens that pass a handler are probably ones shown only after login. I do not add a null guard on the user inside isOwnComment. Doing so would change perfectReadAgain's behaviour when no user is set, which is outside this task.

The position tag is only as fresh as the last bind. If the caller removes an entry and calls setData or notifyDataSetChanged, the list view rebinds its rows and each link gets the new index. If the caller mutates the shared list without notifying, a tag could point at the wrong entry. That was already the contract for anything keyed by position here, and the onClick comment already demands a row position.

Two worked examples. Take a list with a type "0" entry whose getCommentUserId() matches the current user, followed by a type "2" entry by someone else, built with a handler. Today both rows show the delete label as the layouts define it, and tapping either does nothing. With the change, row 0's link is visible, tagged 0, and bound to onClick. Confirming sends what 0 with obj equal to the Integer 0. Row 1's link is gone. The button behaviour is unchanged: getCount still calls perfectReadAgain, which still finds the user's type "0" entry and disables the button with icon34_2.

Now take the same list with the two-argument constructor. Today the labels show and do nothing. With the change, both links are hidden, MineAppliction.user is not consulted in getView, and onClick is never reached, so the null handler cannot be dereferenced.

The doc comments need to follow. The class header currently says getView attaches no click listener and that onClick runs only if other code registers the adapter. Both statements become false, so I rewrite that sentence to describe the new link behaviour. The getView comment gains a line saying who sees a delete link and what its tag holds. The onClick comment keeps its contract and adds that getView registers it only on own rows when a handler is set. The comment inside perfectReadAgain still holds, because the ownership test is the same.

A test should pin down four things. With a handler, an entry owned by the current user gets a visible delete view whose tag equals its position and whose click opens the dialog. Confirming that dialog delivers message 0 with that Integer. An entry owned by someone else gets a GONE delete view. With no handler, every delete view is GONE, whatever the owner. A last check on perfectReadAgain should confirm the button still toggles between icon34_1 and icon34_2 on the same inputs as before, since its ownership check now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of work-log footer entries into list rows: type "0" entries get an icon row and
- * type "2" entries a row with the comment text, each showing name and time. getView attaches no
- * click listener, so onClick runs only if other code registers this adapter on a view. onClick
- * confirms a delete and sends message 0 with the clicked view's tag to the handler. When a button
+ * type "2" entries a row with the comment text, each showing name and time. When a handler is
+ * supplied, rows written by the current user show a delete link tagged with the row position;
+ * clicking it runs onClick, which confirms a delete and sends message 0 with that tag to the
+ * handler. Other rows, and every row when there is no handler, hide the link. When a button
  * is supplied, each getCount call disables it with one icon once the current user has a type "0"
  * entry and enables it with another icon otherwise.
  */
@@ -96,7 +97,9 @@
 
 	/**
 	 * A new row is inflated on each call and convertView is not reused; the list must hold only
-	 * types "0" and "2", the only ones given a row.
+	 * types "0" and "2", the only ones given a row. Each row's delete link is shown and bound to
+	 * onClick, with the row position as its tag, only for the current user's entries and only when
+	 * a handler is set; otherwise the link is hidden.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WorkLogFootViewModel model = commentList.get(position);
@@ -111,6 +114,7 @@
 			praiseImage.setImageResource(R.drawable.icon37);
 			commentName.setText(model.getUsername() + ":");
 			commentTime.setText(model.getCreateTime());
+			bindDelete(delete, model, position);
 		}else if("2".equals(flag)){
 			view = LayoutInflater.from(context).inflate(R.layout.worklog_foot_list_item, null);
 			TextView commentName = (TextView) view.findViewById(R.id.comment_name);
@@ -120,13 +124,15 @@
 			commentName.setText(model.getUsername() + ":");
 			commentTime.setText(model.getCreateTime());
 			commentContent.setText(model.getCommentContent());
+			bindDelete(delete, model, position);
 		}
 		return view;
 	}
 
 	/**
 	 * Sends what 0 with v's tag on confirm, so the handler must be non-null and v must carry the
-	 * row position as its tag.
+	 * row position as its tag. getView registers this listener only on the delete links of the
+	 * current user's rows, and only when a handler is set, so both hold for those links.
 	 */
 	public void onClick(final View v) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);  
@@ -149,6 +155,30 @@
 	}
 	
 	/**
+	 * Shows the delete link only on rows the current user wrote, and only when a handler is there
+	 * to receive the delete message; the row position goes into the link's tag for onClick.
+	 */
+	private void bindDelete(TextView delete, WorkLogFootViewModel model, int position) {
+		if (delete == null) {
+			return;
+		}
+		if (handler != null && isOwnComment(model)) {
+			delete.setTag(Integer.valueOf(position));
+			delete.setOnClickListener(this);
+			delete.setVisibility(View.VISIBLE);
+		} else {
+			delete.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the entry was written by the logged-in user.
+	 */
+	private boolean isOwnComment(WorkLogFootViewModel model) {
+		return MineAppliction.user.getUserId().equals(model.getCommentUserId());
+	}
+
+	/**
 	 * @param workFootList
 	 */
 	private void perfectReadAgain(List<WorkLogFootViewModel> workFootList) {
@@ -165,7 +195,7 @@
 					}
 				}
 				for (WorkLogFootViewModel workLogFootViewModel2 : listP) {
-					if (MineAppliction.user.getUserId().equals(workLogFootViewModel2.getCommentUserId())) {
+					if (isOwnComment(workLogFootViewModel2)) {
 						perfectBoolean = true;
 					}
 				}
